When a user opens a device's card from the device list, pressing back closes the device pages altogether, so looking at a second device means starting over. Back should return from such a card to the list. Everywhere else, back should keep leaving the pages.

The list and the cards are not separate activities. Both go through show, which records the address in pageUrl and loads it into the one web view. The activity does nothing of its own with the back key, so the platform default applies and finishes it whichever page is on screen. With no device id passed in and pageUrl at CARD_PAGE + "?deviceId=dev-1", back drops the user out of the device pages, although the list was the screen they came from.

The activity already holds what is needed to decide. deviceId comes from the caller, and when it is empty the pages opened on the list; pageUrl tells whether a card is showing now. If both hold, back calls show(LIST_PAGE), otherwise it goes to super.onBackPressed(). I considered the web view's own history with goBack, but that would move the page without updating pageUrl, and getPageUrl would go on naming the card. Going through show keeps the two together and starts no new sign-in or fetch. The price is that the list loads afresh, so its scroll position is probably lost.

Three cases must still leave. On the list itself, pageUrl does not start with CARD_PAGE. During sign-in pageUrl is null, so the check needs a null guard. And MSmartEntry also starts the activity with a device id for one device; with deviceId "dev-1" the same card address still closes on back, because that caller never asked for a list. A card whose page is still loading counts as a card too, since show sets pageUrl before loading.

A test should open the pages without a device id, move to a card, press back, and expect getPageUrl to equal LIST_PAGE with the activity not finishing; a second back should finish it. Another should start with a device id and expect the first back to finish. The class comment describes how the pages behave, so it should mention this as well.

@@ -29,6 +29,8 @@
  * The SDK's device pages: signs the app's account in to the device cloud, fetches its devices
  * and shows the device list page, or one device's card page, in a CardWebView. The pages read
  * the devices through the view's JS bridge ("msmartBridge"), from the "msmart_devices" entry.
+ * Back returns from a card to the list when the pages were opened on the list; otherwise it
+ * leaves the pages.
  */
 public class H5Activity extends Activity {
 
@@ -170,6 +172,20 @@
         show(CARD_PAGE + "?deviceId=" + Uri.encode(id));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a device id from the caller the pages opened on the list, so a card shown now
+        // was reached from there. pageUrl is null until the first page is requested.
+        boolean openedOnList = TextUtils.isEmpty(deviceId);
+        boolean onCard = pageUrl != null && pageUrl.startsWith(CARD_PAGE);
+        if (openedOnList && onCard) {
+            // Loaded through show rather than the view's history, so getPageUrl stays right.
+            show(LIST_PAGE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void show(String url) {
         // Set before loading, so getPageUrl reports the requested page even while it is still
         // loading.
